Tidy the transaction list fragment without changing what it does. Today its view setup repeats itself: the call that loads transactions by nopol is spelled out once for the first load and again for pull-to-refresh, the single adapter is guarded by a manual initialisation check, the vehicle argument is read through nested lambdas that both use `it`, and every widget access repeats the binding name. We want one definition of the load and a setup that reads at a glance, so the two load paths cannot drift apart. Behaviour must stay identical, including when the vehicle is missing.

The fragment does the same small things in more than one way. `mViewModel.start(vehicle.nopol)` stands at the end of `onViewCreated` and again inside the refresh listener in `setUpView`. The comment above the `showProgress` observer leans on this, since it says one flag covers both cases because both go through `start`. That is true today, but only because two separate expressions happen to match. If someone later loads by something other than `nopol`, or adds an argument, they have to remember both spots, and a miss would show up only when a user pulls to refresh.

The cure for that is one private function, `loadTransaksi`, which both paths call. I prefer it to storing a lambda or having the first load trigger the refresh listener, because a named function is the plainest form and keeps the order in `onViewCreated` visible: views, then observers, then the load. The order matters, as the comment there explains that observers are attached first so the results reach the view. I leave that sequence alone and only change what the last line calls. The observer comment should then name `loadTransaksi` as the shared path.

The adapter is the second awkward spot. It is a `lateinit var`, and `setUpView` asks `::adapter.isInitialized` before creating it, because the fragment instance can outlive its view and the rows should carry over to the next recycler. That is a hand-written lazy value. `by lazy` states the same rule in the declaration, lets the field be a `val`, and removes the chance of reassigning it by accident. The reason for keeping a single adapter is still worth recording, so that comment moves to the field.

I considered creating the adapter eagerly in the field initialiser, which is shorter still. It would move construction from the first view setup to the construction of the fragment itself. That is probably harmless, but it depends on what the adapter's constructor does, and there is no need to rely on that. With `lazy`, the first read is the assignment to `recycler.adapter`, so the adapter is created at the same point as now. The default locking in `lazy` costs next to nothing for a value read during view setup.

Reading the vehicle is the third. The present line opens `arguments?.also`, calls `getParcelable` on the outer `it`, then opens a second `also` whose own `it` shadows the first. A straight safe-call chain ending in `let { vehicle = it }` says the same. I do not want to turn `vehicle` into a lazy or required value, tempting as it looks beside the adapter. Today a missing argument leaves the `lateinit` property unset, and reading `vehicle.nopol` for the first load throws `UninitializedPropertyAccessException`. A `requireNotNull` would throw a different exception, and the task asks for the same behaviour.

Concretely, take a vehicle whose `nopol` is "B 1234 XY". Under the present lines, opening the screen calls `start("B 1234 XY")`, and a pull calls `start("B 1234 XY")` from its own copy of the expression. Under the new lines both go through `loadTransaksi` and the view model receives the same string each time. With a null vehicle, `getParcelable` yields null, the assignment is skipped in both versions, setup and observers still run, and the read of `vehicle.nopol` throws the same exception, now one call deeper.

For the repeated `mViewDataBinding` prefix in `setUpView`, a `with` block is enough. The one thing to watch is name lookup, because inside the block the binding is searched before the fragment. `adapter` is a plain name there, so it should resolve to the fragment's property as long as the layout has no view with that id, which is very unlikely. The sheet needs `mViewModel` and `childFragmentManager`, so I put its opening in `showSwdkljjSheet`, outside the block. That keeps the wiring to one line per listener and keeps those names resolved against the fragment alone. The tag "SWDKLJJ Sheet" stays as it is.

Nothing changes for the host. `TransaksiV2Activity` builds the fragment with `TransaksiV2Fragment.newInstance(vehicle)`, and that signature is not involved. Every function I introduce is private, and no import is needed, since `lazy`, `with` and `let` come from the Kotlin standard library.

A test should pin the behaviour rather than the shape. Opening the fragment with a known vehicle should call `start` once with its `nopol`, and a pull should call it again with the same value. Destroying and recreating the view on the same fragment instance should leave the new recycler holding the very same adapter object. A missing vehicle should still fail with the uninitialised property exception. How easily the view model can be replaced in such a test depends on the base class, so that still has to be checked.

@@ -31,42 +31,49 @@
         }
     }
 
-    private lateinit var adapter: TransaksiV2Adapter
+    // The fragment instance can outlive its view, so the adapter is created only once, on first
+    // use, and each new recycler gets the same adapter with its rows.
+    private val adapter by lazy { TransaksiV2Adapter() }
 
     private lateinit var vehicle: Vehicle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, the lateinit vehicle stays unset and the start call below
-        // throws.
-        arguments?.also { it.getParcelable<Vehicle>(TransaksiV2Activity.VEHICLE)?.also { vehicle = it } }
+        // If the argument is missing, the lateinit vehicle stays unset and the load below throws.
+        arguments?.getParcelable<Vehicle>(TransaksiV2Activity.VEHICLE)?.let { vehicle = it }
         setUpView()
         // Observers are attached before the first load, so the results of that load reach the
         // view.
         setUpObserver()
+        loadTransaksi()
+    }
+
+    private fun setUpView() {
+        with(mViewDataBinding) {
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(requireContext())
+
+            refresh.setOnRefreshListener { loadTransaksi() }
+            actionSwdkljj.setOnClickListener { showSwdkljjSheet() }
+            actionBack.setOnClickListener { requireActivity().finish() }
+        }
+    }
+
+    // The first load and pull-to-refresh both come through here, so they always ask for the same
+    // data.
+    private fun loadTransaksi() {
         mViewModel.start(vehicle.nopol)
     }
 
-    private fun setUpView() {
-        // The fragment instance can outlive its view, so the adapter is created only once and each
-        // new recycler gets the same adapter with its rows.
-        if (!::adapter.isInitialized) adapter = TransaksiV2Adapter()
-        mViewDataBinding.recycler.adapter = adapter
-        mViewDataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
-
-        mViewDataBinding.refresh.setOnRefreshListener { mViewModel.start(vehicle.nopol) }
-
-        mViewDataBinding.actionSwdkljj.setOnClickListener {
-            // The sheet receives this fragment's view model, so both work on the same state.
-            KendaraankuSWDKLJJSheetV2Fragment.newInstance(mViewModel)
-                .show(childFragmentManager, "SWDKLJJ Sheet")
-        }
-
-        mViewDataBinding.actionBack.setOnClickListener { requireActivity().finish() }
+    private fun showSwdkljjSheet() {
+        // The sheet receives this fragment's view model, so both work on the same state.
+        KendaraankuSWDKLJJSheetV2Fragment.newInstance(mViewModel)
+            .show(childFragmentManager, "SWDKLJJ Sheet")
     }
 
     private fun setUpObserver() {
-        // One flag covers both the first load and pull-to-refresh, since both go through start.
+        // One flag covers both the first load and pull-to-refresh, since both go through
+        // loadTransaksi.
         mViewModel.showProgress.observe(viewLifecycleOwner) {
             mViewDataBinding.refresh.isRefreshing = it
         }
